buildGenericParams passes the ad group and creative on exactly as Adjust reports them, so a value like "Banner (55)" never arrives as a plain id. Callers should be able to ask for ids only, while existing calls and the full attribution dump stay unchanged.

Today buildGenericParams takes the attribution as its only argument. It copies attribution.adgroup and attribution.creative into local strings, replacing null with an empty string and doing nothing else. If a network reports "name (id)", the name, the space and the parentheses all travel with the id. The Facebook path already runs extractInsideParens on its campaign, ad group and creative, while the generic path, like the Google one, runs it only on the campaign.

I don't want to split unconditionally. Whatever receives these values probably already holds data keyed on the full strings, and a network may use parentheses for something other than an id: a creative called "Banner (old)" would shrink to "old". The caller knows which network it is dealing with, so the choice belongs there. A boolean on a second form of the method does that, and the one-argument form delegates with false. I reuse extractInsideParens rather than write new parsing, so an id means the same thing everywhere.

With an ad group of "Women 25 (901)" and a creative of "Banner (55)", the locals hold those exact strings today, and they still do for a one-argument call or an explicit false. With true they become "901" and "55". A creative of plain "Banner" has no id and stays "Banner", and a null still ends up as an empty string because the null default runs first. The split has to sit after those defaults and before anything is assembled, so that every later use of the two locals agrees. The attribution dump reads the attribution's own fields, so the names are not lost there.

A test should pin that the one-argument call and false give equal results, that true yields only the ids for both fields, that a value without parentheses survives whole, and that the dump still contains "Banner (55)" when splitting is on.

@@ -37,7 +37,16 @@
         }
         return originalStr;
     }
+
+    // Passes the ad group and creative on as Adjust reports them.
     public static GaltaTro_2 buildGenericParams(AdjustAttribution attribution) {
+        return buildGenericParams(attribution, false);
+    }
+
+    // With splitIds set, an ad group or creative of the form "name (id)" is passed on as its id
+    // alone: "Banner (55)" becomes "55". The ";;"-joined attribution dump keeps the full values
+    // either way.
+    public static GaltaTro_2 buildGenericParams(AdjustAttribution attribution, boolean splitIds) {
         try {
             String network = attribution.network != null ? attribution.network : "";
 
@@ -48,6 +57,11 @@
 
             String adgroup = attribution.adgroup != null ? attribution.adgroup : "";
             String creative = attribution.creative != null ? attribution.creative : "";
+            if (splitIds) {
+                // A value without parentheses has no id to extract and stays whole.
+                adgroup = extractInsideParens(adgroup);
+                creative = extractInsideParens(creative);
+            }
             String gaid = attribution.adid != null ? attribution.adid : "";
 
             // Build attribution string
